Screens built on the shared base activity have only two states: a loading bar and the content. When a screen's data fails to load there is nowhere to go. The subclass either leaves the spinner turning forever or shows empty content, and the user has no way to try again short of leaving the screen. The base screen should offer a third state that replaces both the spinner and the content with a message, such as a network error. Tapping the message should put the screen back into loading and run its data loading again.

Today onCreate builds the frame from activity_base. It finds the title, back button, loading bar and the content_layout container, and inflates the subclass's layout into that container with visibility GONE. Then it calls initContentView and initContentData. After that a screen can only flip between two states: showContentView hides the bar and shows the content, and showLoadingView does the reverse. Several subclasses call showContentView once their data arrives. None of them has a base-level way to say that the data did not arrive.

That gap pushes each screen into one of two bad outcomes when a request fails. It stays on the loading bar indefinitely, or it calls showContentView and presents an empty or half-filled layout. In both cases the only recovery is the back button. A failure state with a retry is a concern of the frame itself, like the loading bar. It belongs next to showContentView and showLoadingView rather than being repeated in every subclass layout.

I cannot touch the layout resource from here, so the error view is built in code. It is a plain TextView created with the activity as context, centred with Gravity.CENTER and hidden by default. onCreate adds it to rootLayout with MATCH_PARENT in both directions, right after the optional content view and before initContentView runs. That order means a subclass calling showErrorView from inside initContentData already finds the view in place. Because it sits in the same container as the content, and the content is GONE whenever the error shows, it takes over the content area, while the header and back button stay usable. The only new import is android.view.Gravity.

I add two entry points: showErrorView(String) and showErrorView(int), the second resolving the resource through getString. This mirrors the existing pair of setTitleText overloads, so call sites can pass either a server message or a string resource. The method hides the loading bar and the content, with the same null check on contentView that the other two methods already use. It then sets the text and makes the error view visible. showContentView and showLoadingView also have to hide the error view. Otherwise a screen that failed once and then recovered would show the message on top of, or instead of, its content.

Retry means returning to the state onCreate leaves the screen in, then asking for the data again. The click listener on the error view calls showLoadingView and then initContentData. I considered adding a separate overridable retry hook. But initContentData is already the method every subclass uses to start loading, and the comment at the top of the class describes it that way. A second hook would just default to calling it. One caveat: initContentData now may run more than once per activity. That is probably harmless for screens that only fire a request there, but subclasses that also register listeners in it should be checked before they start using showErrorView.

Edge cases follow from the existing -1 convention. When getContentLayoutId returns -1, contentView stays null, yet the error view is still created and added. So a content-less screen can still report a failure, and every visibility change on contentView stays guarded. If showErrorView receives null the TextView simply shows nothing. I leave that to callers rather than inventing a default message without a string resource for it.

Walking through an example: a screen calls showErrorView with "网络错误". Under the present code there is no such method, and the usual outcome is the loading bar staying VISIBLE with the content GONE. Under the new code the loading bar becomes GONE, the content stays GONE, and the error view is VISIBLE with that text. One tap makes the error view GONE and the loading bar VISIBLE and calls initContentData. If that succeeds and calls showContentView, the bar and error view are GONE and the content is VISIBLE. That is exactly the state a first successful load produces today.

Callers that never use the new method see no difference. The error view starts GONE, the two existing methods only add a hide call for it, and the order of initContentView and initContentData in onCreate is unchanged. The class comment gains a sentence about the error state, and the Javadoc on showContentView is widened to describe the three-way swap.

A test should pin down the visibility of the three views after each transition. That covers the order loading, error, loading on tap, then content, and also a screen whose layout id is -1. It should also check that tapping the error view invokes initContentData exactly once per tap.

@@ -2,11 +2,13 @@
  * Frames every screen in the shared activity_base layout: a header with a title and a back button,
  * a loading bar, and a content area. onCreate inflates the subclass's layout into that area
  * hidden, then calls initContentView and initContentData in that order. Subclasses therefore start
- * in the loading state and call showContentView once their data is ready.
+ * in the loading state and call showContentView once their data is ready, or showErrorView if it
+ * could not be loaded; tapping the error message returns to loading and runs initContentData again.
  */
 package com.sg.drareto.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
     protected TextView titleText;
     private ProgressBar myLoadingBar;
     private LinearLayout rootLayout;// 内容布局
+    private TextView errorText;// 错误提示视图
 
     protected View contentView;// 内容视图
 
@@ -46,6 +49,19 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             rootLayout.addView(contentView, layoutParams);
         }
+        // The error view shares the content area but starts hidden; tapping it reloads the data.
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        errorText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                initContentData();
+            }
+        });
+        rootLayout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         // Runs after the content is attached, so init code can find views inside it.
         initContentView();
         initContentData();
@@ -60,19 +76,39 @@
     }
 
     /**
-     * Swaps the loading bar for the content; showLoadingView does the reverse.
+     * Swaps the loading bar (or error view) for the content; showLoadingView does the reverse
+     * and showErrorView shows a message in place of both.
      */
     protected void showContentView() {
         myLoadingBar.setVisibility(View.GONE);
+        errorText.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
     protected void showLoadingView() {
+        errorText.setVisibility(View.GONE);
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
         myLoadingBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the loading bar and the content and shows the message instead. Tapping the message
+     * returns to the loading state and calls initContentData again.
+     */
+    protected void showErrorView(String message) {
+        myLoadingBar.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    protected void showErrorView(int rid) {
+        showErrorView(getString(rid));
+    }
 }
